The image slider gives no hint of how many images it holds or which one is showing. Because it wraps around endlessly, a user cannot tell when they have seen everything. Callers should be able to ask for a row of dots over the bottom of the image, one per image, with the dot for the current image standing out on light and dark pictures alike. It must follow both swipes and automatic steps, and tapping an image must work as before. A slider with one image needs no dots. Existing callers should see no difference unless they opt in.

The slider shows one image at a time and loops, because the pager reports a huge virtual page count and maps each virtual page onto the image list by modulo. That makes for smooth looping, but it also means the user never reaches an end. The box that holds the pager draws nothing besides the images, so neither the number of images nor the position among them is ever on screen.

The position is already known, though only as a virtual page. `pagerState.currentPage` counts through the huge range, so it cannot be used as a dot number directly. Taking it modulo `uiState.images.size` gives the index of the image. With three images, virtual page 1000 gives index 1, so the second dot should be highlighted. With five images, virtual page 1004 gives index 4, the last dot, and page 1005 gives index 0, so the highlight jumps back to the first dot exactly when the carousel wraps. Today both cases draw only the image.

I want the choice to be a parameter of `AutoScrollImageSlider`, named `showPageIndicator`, with a default of `false` and placed after `modifier`. A call that passes the state and a modifier, by position or by name, still compiles and looks as it does now. Putting the switch into the UI state would be the other natural home, since the height, corner radius and content scale come from there. But that would also change the state class, and whether to draw the dots is a decision the call site can make on its own.

Drawing the dots belongs in a small private composable, `SliderPageIndicator`, that takes the image count and the current index. It then needs to know nothing about the pager or virtual pages, and the modulo stays in the one place that knows both the pager state and the list. The dots have to sit on top of the pager rather than inside its page content, otherwise each page would carry its own row and the dots would slide away with the image. As a later child of the same `Box`, the row is drawn over the pager and stays still, and `align(Alignment.BottomCenter)` overrides the box's centred alignment for this child only.

Since `currentPage` is observable state, the highlight follows every source of movement without extra wiring. It does not matter whether a swipe or the scheduled step moved the pager. The value is the page nearest to the resting position, so the highlight switches during the transition, around the point where the next image takes over, and not only after the scroll has finished. That is what I would expect from an indicator.

Contrast needs some care because the images are arbitrary. White dots alone would vanish on a bright photo, so the row gets a translucent black background with rounded ends. The current dot is solid white and the others are white at half opacity. I keep all dots the same size so that the row does not shift as the highlight moves.

There are a few edge cases. With one image the modulo is always 0 and a lone dot says nothing, so the row appears only when there is more than one image. An empty list never gets that far, because the function returns before the pager is built, and the new modulo therefore cannot divide by zero. Taps are safe as well: the row and its dots have no click handling, so a tap on them reaches the image underneath and `onImageClick` still receives its `imageInfo`.

Long lists are the one limit I accept. Each dot is 8 dp wide with 6 dp between dots and 8 dp of padding at either end, so 25 images take 360 dp, roughly the full width of a common phone. Beyond the available width the last dots would be squeezed out. A scrolling or condensed indicator would solve that, but a promotional carousel probably holds only a handful of images, and the dots are optional anyway.

A Compose UI test should cover the default first: without the new argument, no dots appear. With the argument set and three images, it should find three dots and see the highlight move from the third to the first when the pager wraps. It should also check that a single image shows no row, and that a tap on the dots still calls `onImageClick`. The dots carry no semantics, so the test would probably compare screenshots for the first three.

@@ -2,30 +2,40 @@
  * Shows a horizontally swiping image carousel that moves to the next image after a fixed delay and
  * wraps around. The pager reports a huge virtual page count and maps each virtual page onto the
  * image list by modulo. A coroutine keyed on the current page schedules each next step. Tapping an
- * image passes its info value to the state's click callback.
+ * image passes its info value to the state's click callback. On request, a row of dots over the
+ * bottom edge marks which image of the list is showing.
  */
 package com.teldadex.compose.design.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
 
 @Composable
 fun AutoScrollImageSlider(
     uiState: AutoScrollImageSliderUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false
 ) {
     // Returning here for an empty list also keeps the modulo below from dividing by zero.
     if (uiState.images.isEmpty()) return
@@ -70,5 +80,43 @@
                 contentScale = uiState.contentScale
             )
         }
+
+        // A single image has no position worth showing.
+        if (showPageIndicator && uiState.images.size > 1) {
+            SliderPageIndicator(
+                imageCount = uiState.images.size,
+                // currentPage is a virtual page, so map it onto the image list like the pager does.
+                currentIndex = pagerState.currentPage % uiState.images.size,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
+        }
     }
 }
+
+// Draws one dot per image and highlights the one at currentIndex. The dots take no input, so taps
+// on them still reach the image underneath.
+@Composable
+private fun SliderPageIndicator(
+    imageCount: Int,
+    currentIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            // The dark backdrop keeps the white dots readable on bright images.
+            .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(imageCount) { index ->
+            val dotAlpha = if (index == currentIndex) 1f else 0.5f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
